The container page test checks the slot, the loop view and the popover in one long method, so the first container that misbehaves hides the state of the others. It also stops short in two places. After a loop item is added, nothing checks where it lands, and nothing checks that a list cut down to one item can grow again. The popover is never opened a second time after closing. We want each container reported on its own, and these cases covered, with every existing check kept.

The present test is a single method, slotLoopViewAndPopoverShowTheirJsContent. It launches the app, opens the "containers" page, compares the slot texts and the loop texts by their top edges, then moves on to loop updates and finally to taps on the popover. JUnit stops a method at the first failed assertion. If "slot two" does not lie below "slot one", the method ends there, and neither the loop updates nor the popover are exercised at all.

The three containers are separate components that happen to share a page, so I want one test method for each. The launch, openPage and the decor view lookup are the same for all three and belong in a @Before method that stores app and root in fields. JUnit creates a new instance for each test method, so those fields never carry a view from one test into another. The page script stays as it is.

The alternative is to keep one method and collect failures along the way, for example with a rule that gathers errors. That would report more than one failure, but the popover steps would still run on a page whose loop has already been changed several times. Separate methods give each container a fresh page and a name in the report that says which one broke. The price is three launches instead of one. Launching repeatedly in one JVM is probably already normal for tests built on MaxTestApp, but that is worth confirming on the first run.

What I do not want in the set-up method is a wait for content. Today the first wait is for "item b" to lie below "item a", and the slot assertion follows it. If I moved that wait into set-up, a loop view that shows nothing would also break the slot test, which is exactly the coupling I am trying to remove. So set-up only opens the page, and each test waits for the texts it needs.

That waiting and comparing is the same pattern every time: two texts must exist, and the second must have the larger top edge. I put it in one helper, assertBelow, which pumps until this holds and then asserts it. The present condition looks for null only on "item b" and then passes "item a" straight to top. The helper checks both texts before measuring either, so a moment when only the lower one exists counts as not ready yet. The comparison stays strictly greater, so two texts at the same height do not pass. The assertion also gets a message such as "item b below item a".

The popover test needs a little more care. Its position depends on what sits above it, and the loop may well fill after the first layout. If the tap came before that, the popover could move after its overlay had been placed, and the location check would compare two different moments. I therefore wait for "item b" below "item a", as the present test does, and then for "anchor" below "item b". This keeps some dependence on the loop's first display, but none on its later updates, and I think that is the right balance against flakiness.

For the loop, the present lines check after the first update only that "item c" has appeared and that "item A" exists. Suppose the new row is inserted at the top, giving tops of 20 for "item c", 40 for "item A" and 60 for "item b". Both present checks pass, although the data says A, b, c. With the new lines, "item b" below "item c" is fine at 60 against 20 only in the wrong direction: assertBelow("item b", "item c") needs 20 to be greater than 60, so the test fails. With tops of 20, 40 and 60 in data order, it passes.

The other gap is growth after a shrink. The present sequence ends with a single item and "item b" gone. Growing again is where leftover rows would show, because a row kept under an old id could come back with its old text. I set three items again, reusing the ids l2 and l3 but with the texts "item d" and "item e", and require A, d, e in that order. If a stale row still said "item b", "item d" would never turn up and the wait could not succeed.

For the popover, the present test ends when the second tap has removed "pop content", with the recorded values reading "[true,false]". A popover that works once and then stays shut passes today. A third tap should make the record "[true,false,true]" and bring the content back. I compare the complete list instead of only its last entry, so a doubled or missing callback is caught too.

Reopening should also put the overlay where it was the first time. The first location is already held in content, so I read the new one and compare both coordinates with it. If an implementation applied the offsets on top of the previous position, the second reading would differ from the first and fail. I wait for the content to be shown before I measure, because the callback and the rendering need not arrive together.

No existing check goes away: the slot and loop order assertions move into assertBelow, and the rest of the loop and popover checks stay where they are. The opening comment speaks of one test that launches the app, which stops being true, so it has to describe one test per container and mention the regrowth and the reopening. What remains to be confirmed by running it is that the components really behave this way on regrowth and on the third tap; if either fails, I would treat that as a finding about the component and leave the check in place.

@@ -1,7 +1,8 @@
 /*
- * Robolectric test that launches the test app and opens a page whose JS builds a column holding a
- * Slot, a LoopView and a Popover. It reads their Text children back from the view tree to check
- * order, LoopView updates and the popover's placement and toggling. Each step waits with
+ * Robolectric tests, one per container, that each launch the test app and open a page whose JS
+ * builds a column holding a Slot, a LoopView and a Popover. They read the Text children back from
+ * the view tree to check order, LoopView updates (growing, shrinking and growing again) and the
+ * popover's placement, toggling and reopening. Each step waits with
  * MaxTestApp.pump or evalUntil, because the page's JS and rendering do not run in step with the
  * test thread.
  */
@@ -11,6 +12,7 @@
 
 import com.sunmi.max.app.MaxTestApp;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,16 +43,26 @@
             + "      style: {width: '100px', height: '40px'}, eventMap: {onVisibleChange: v => globalThis.vis.push(v)},\n"
             + "      overlay: {children: [t('p1', 'pop content')]}, children: [t('anchor', 'anchor')]}]});\n";
 
+    private MaxTestApp app;
+    private View root;
+
+    /** Only opens the page. Each test waits for the content it needs. */
+    @Before
+    public void openContainersPage() throws Exception {
+        app = MaxTestApp.launch();
+        app.openPage("containers", PAGE);
+        root = app.activity.getWindow().getDecorView();
+    }
+
     @Test
-    public void slotLoopViewAndPopoverShowTheirJsContent() throws Exception {
-        MaxTestApp app = MaxTestApp.launch();
-        app.openPage("containers", PAGE);
-        View root = app.activity.getWindow().getDecorView();
-        // the slot's children and one Text per loop item, in order
-        MaxTestApp.pump(() -> MaxTestApp.findText(root, "item b") != null
-                && top(MaxTestApp.findText(root, "item b")) > top(MaxTestApp.findText(root, "item a")), 5000);
-        assertTrue(top(MaxTestApp.findText(root, "slot two")) > top(MaxTestApp.findText(root, "slot one")));
-        assertTrue(top(MaxTestApp.findText(root, "item b")) > top(MaxTestApp.findText(root, "item a")));
+    public void slotShowsItsChildrenInOrder() throws Exception {
+        assertBelow("slot one", "slot two");
+    }
+
+    @Test
+    public void loopViewFollowsItsData() throws Exception {
+        // one Text per loop item, in order
+        assertBelow("item a", "item b");
 
         // LoopView follows its data: one item changed, one added, then all but one removed
         app.eval("Platform.renderPlugin.setProp('loop', 'children', [t('l1', 'item A'), t('l2', 'item b'), t('l3', 'item c')])");
@@ -58,11 +70,25 @@
         // checked.
         MaxTestApp.pump(() -> MaxTestApp.findText(root, "item c") != null, 5000);
         assertNotNull(MaxTestApp.findText(root, "item A"));
+        assertBelow("item A", "item b");
+        assertBelow("item b", "item c");
         app.eval("Platform.renderPlugin.setProp('loop', 'children', [t('l1', 'item A')])");
         // Waiting for "item c" to disappear confirms the shrink to one item. "item b" must be gone
         // as well.
         MaxTestApp.pump(() -> MaxTestApp.findText(root, "item c") == null, 5000);
         assertNull(MaxTestApp.findText(root, "item b"));
+        // Growing again reuses the ids of the removed items, but must show the new texts.
+        app.eval("Platform.renderPlugin.setProp('loop', 'children', [t('l1', 'item A'), t('l2', 'item d'), t('l3', 'item e')])");
+        assertBelow("item A", "item d");
+        assertBelow("item d", "item e");
+    }
+
+    @Test
+    public void popoverTogglesItsOverlayOnEachTap() throws Exception {
+        // The loop above the popover pushes it down as it fills, so both must be laid out before
+        // the first tap.
+        assertBelow("item a", "item b");
+        assertBelow("item b", "anchor");
 
         // a tap on the anchor shows the overlay below its left edge, moved by the offsets; a second hides it
         View popover = (View) MaxTestApp.findText(root, "anchor").getParent();
@@ -87,6 +113,25 @@
         assertEquals("[true,false]", app.evalUntil("vis.length > 1 ? JSON.stringify(vis) : null", 5000));
         MaxTestApp.pump(() -> MaxTestApp.findText(root, "pop content") == null, 5000);
         assertNull(MaxTestApp.findText(root, "pop content"));
+
+        // a third tap opens the overlay again, in the place it had the first time
+        popover.performClick();
+        assertEquals("[true,false,true]", app.evalUntil("vis.length > 2 ? JSON.stringify(vis) : null", 5000));
+        MaxTestApp.pump(() -> MaxTestApp.findText(root, "pop content") != null
+                && MaxTestApp.findText(root, "pop content").isShown(), 5000);
+        int[] reopened = new int[2];
+        ((View) MaxTestApp.findText(root, "pop content").getParent()).getLocationOnScreen(reopened);
+        assertEquals(content[0], reopened[0]);
+        assertEquals(content[1], reopened[1]);
+    }
+
+    /** Waits until both Texts are there and the second lies below the first, then asserts it. */
+    private void assertBelow(String upper, String lower) throws Exception {
+        MaxTestApp.pump(() -> MaxTestApp.findText(root, upper) != null
+                && MaxTestApp.findText(root, lower) != null
+                && top(MaxTestApp.findText(root, lower)) > top(MaxTestApp.findText(root, upper)), 5000);
+        assertTrue(lower + " below " + upper,
+                top(MaxTestApp.findText(root, lower)) > top(MaxTestApp.findText(root, upper)));
     }
 
     /**
